The sync model offers "add" methods for start and stop listeners, yet each new registration silently throws out the previous one. When two parts of the teacher player register, the first hears nothing more, even after the second unregisters.

Every registered listener should hear sync start and stop, in registration order, once each, until it is removed or everything is cleared. Listeners must be free to unregister from inside a callback. The finish message should go out only when no stop listener is notified. Registering null should be ignored instead of dropping the current listener.

The model holds one start listener and one stop listener, each in a plain field. `addOnStartSynListener` and `addOnStopSynListener` are named as if they collect listeners, but both simply assign the field, so the last caller wins and the earlier one is forgotten without any sign. The class comment is open about it, saying "at most one start listener and one stop listener", and the comment on the start method repeats it.

That is awkward because the object is a process-wide singleton. `SynTeaPlayPresenter` registers its own pair and later hands the same pair to `removeSynListeners`, so registration follows the life of a presenter. Two such lives can probably overlap for a while, for instance when one screen opens before the previous one is torn down. `removeSynListeners` is already written with that in mind: it compares identity so that a late removal does not wipe a newer listener. It protects the newcomer, but nothing protects the one that was there first.

A concrete sequence shows the loss. Listener A registers for stop, then listener B registers for stop, then B is removed. Today the second registration sets `mOnStopSynListener` to B, and the removal sets it to null. When `setStopSynStatus` runs, the field is null, so A is never called and `finish_syn_tea_player_activity` is sent, although A never asked to leave. With a collection, the removal takes out B only, A receives `onStopSuccess`, and the message stays unsent because somebody has been told directly.

The start side has the same gap and no fallback at all. With A and B both registered and `setStartSynStatus` called, only B gets `onStartSuccess` at present, and A has no other signal from this class. Afterwards A is called first and B second, with the sync status helper already switched on for both, since `doSyncStatus(true)` still precedes every callback.

I considered keeping the single field and restoring the previous listener when the newer one is removed, in effect a stack. That repairs the sequence above but still leaves A deaf while B is registered, and it needs bookkeeping for removals out of order. Renaming the methods to "set" would be honest about the present behaviour, but it would break the presenter's calls and solve nothing. A list behind the existing signatures fits the names the class already has, and every caller keeps compiling.

The kind of list matters. A stop callback is a natural place for a screen to close itself, and closing probably leads to `removeSynListeners` or to `clearAll`, which `SynTeaPlayerActivity` calls. With an `ArrayList`, changing the list in the middle of the loop could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so a callback can unregister itself or others safely. Registrations are rare and the lists are tiny, so the copying costs nothing worth discussing.

The snapshot has a drawback of its own: a listener removed by an earlier callback is still in it and would be called after it had left. A presenter that believes it is detached should not be woken up again, so I check `contains` just before each call and skip those that are gone. If A's `onStopSuccess` leads to `clearAll`, B is not notified in that round, which is what clearing everything ought to mean. Conversely, a listener that registers from inside a callback is not in the snapshot and waits for the next event.

The fallback message needs a precise condition. Today it goes out when the stop field is null after `activeExitSyn(true)` returns. Asking whether the list is empty before looping would nearly match, but a removal from another thread between the question and the loop could leave nobody informed and no message either. I would rather have the stop loop report whether it called anyone, and send the message when it did not. With no listeners the loop runs zero times, the result is false and the message is sent as before. With one listener the result is true and the message is withheld, also as before.

This has a consequence worth stating. A listener that is never removed now stays in the list, and a leftover stop listener suppresses the message, where previously a later registration would have displaced it. The presenter does remove its own pair and the activity does clear the model, so I expect no leftovers in practice, but any other place that registers should be checked for a matching removal. `clearAll` keeps its broad meaning and empties both lists regardless of who registered, so a component that must outlive the player activity would have to register again.

Repeated registration and null need a decision each. Assigning the same listener twice is harmless today and results in one call, so I use `addIfAbsent` to keep it at one. Passing null today empties the field, which amounts to unregistering. In a shared list, letting one caller's null drop everybody else's listeners would bring back the very problem I am solving, and storing null would crash the loop, so null is ignored. Removing null finds nothing and does no harm, just as now. Membership goes through `equals` rather than `==`, which is identical for the presenter's anonymous listeners because they inherit identity equality.

Two things I leave alone. An exception thrown by a listener still propagates to whoever called the model, which means later listeners miss that event; swallowing it here would hide faults that surface today. And a listener that calls `setStopSynStatus` from within `onStartSuccess` would make later listeners see the stop before the start. I doubt that anything does this, though it remains to be confirmed, and ordering nested events would take a queue that the need does not justify.

Tests should pin down the observable rules. Two start listeners are both called, in registration order, and a listener added twice is called once. After A and B register and B is removed, a stop reaches A and sends no message; after A goes as well, a stop sends the message. A stop listener that calls `clearAll` causes no exception and silences those behind it. Registering null leaves an existing listener in place. The class comment and the method comments that speak of a single listener also have to be brought into line, since they would otherwise describe the old contract.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that relays the start and stop of courseware sync to OnSyncStatusHelper
- * and to at most one start listener and one stop listener. setStartSynStatus marks sync on and
- * then notifies the start listener. setStopSynStatus marks sync off and calls
- * PrePareToolManager.activeExitSyn(true). It then notifies the stop listener, or sends the
- * finish_syn_tea_player_activity message when none is registered. This class calls only the
+ * and to any number of start and stop listeners, in the order they registered. setStartSynStatus
+ * marks sync on and then notifies the start listeners. setStopSynStatus marks sync off and calls
+ * PrePareToolManager.activeExitSyn(true). It then notifies the stop listeners, or sends the
+ * finish_syn_tea_player_activity message when there is none to notify. This class calls only the
  * success callbacks of its listener interfaces.
  */
 package com.xh.teasynplayer.tea.model;
@@ -13,11 +13,18 @@
 import com.xh.common.util.ContextMessage;
 import com.xh.communits.OnSyncStatusHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TeaSynPlayerModel {
 
     private final String TAG = "TeaSynPlayerModel";
-    private OnStartSynListener mOnStartSynListener;
-    private OnStopSynListener mOnStopSynListener;
+
+    /**
+     * Copy-on-write, because a callback may unregister listeners while the others are still being
+     * notified. Both lists keep registration order.
+     */
+    private final CopyOnWriteArrayList<OnStartSynListener> mOnStartSynListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnStopSynListener> mOnStopSynListeners = new CopyOnWriteArrayList<>();
 
     private static TeaSynPlayerModel instance;
 
@@ -48,38 +55,43 @@
     }
 
     /**
-     * Replaces any earlier start listener rather than adding to a list; only the last one set is
-     * notified.
+     * Adds the listener after those already registered. Registering the same one again changes
+     * nothing, and null is ignored.
      */
     public void addOnStartSynListener(OnStartSynListener listener) {
-        mOnStartSynListener = listener;
-    }
-
-    public void addOnStopSynListener(OnStopSynListener listener) {
-        mOnStopSynListener = listener;
-    }
-
-    /**
-     * Drops each listener only while it is still the given one, so a newer one stays.
-     */
-    public void removeSynListeners(OnStartSynListener startListener, OnStopSynListener stopListener) {
-        if (mOnStartSynListener == startListener) {
-            mOnStartSynListener = null;
-        }
-        if (mOnStopSynListener == stopListener) {
-            mOnStopSynListener = null;
+        if (listener != null) {
+            mOnStartSynListeners.addIfAbsent(listener);
         }
     }
 
     /**
-     * The sync status helper is updated before the listener runs, so the listener already sees
-     * sync as on; a null listener only skips the callback.
+     * Follows the same rules as addOnStartSynListener.
+     */
+    public void addOnStopSynListener(OnStopSynListener listener) {
+        if (listener != null) {
+            mOnStopSynListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Drops only the given listeners; all others stay registered.
+     */
+    public void removeSynListeners(OnStartSynListener startListener, OnStopSynListener stopListener) {
+        mOnStartSynListeners.remove(startListener);
+        mOnStopSynListeners.remove(stopListener);
+    }
+
+    /**
+     * The sync status helper is updated before any listener runs, so each listener already sees
+     * sync as on. A listener that an earlier callback has unregistered is skipped.
      */
     private void startSuccess() {
         OnSyncStatusHelper.getInstance().doSyncStatus(true);
         HLog.d(TAG, "开始同步课件");
-        if (mOnStartSynListener != null) {
-            mOnStartSynListener.onStartSuccess();
+        for (OnStartSynListener listener : mOnStartSynListeners) {
+            if (mOnStartSynListeners.contains(listener)) {
+                listener.onStartSuccess();
+            }
         }
     }
 
@@ -91,11 +103,24 @@
         HLog.d(TAG, "发送请求 结束课件同步 setStopSynStatus");
         OnSyncStatusHelper.getInstance().doSyncStatus(false);
         PrePareToolManager.activeExitSyn(true);
-        if (mOnStopSynListener != null) {
-            mOnStopSynListener.onStopSuccess();
-        } else {
+        if (!notifyStopSuccess()) {
             ContextMessage.sendMsg("finish_syn_tea_player_activity", null);
         }
+    }
+
+    /**
+     * Skips a listener that an earlier callback has unregistered. Returns whether any listener was
+     * notified, so the caller knows when the broadcast message has to stand in.
+     */
+    private boolean notifyStopSuccess() {
+        boolean notified = false;
+        for (OnStopSynListener listener : mOnStopSynListeners) {
+            if (mOnStopSynListeners.contains(listener)) {
+                listener.onStopSuccess();
+                notified = true;
+            }
+        }
+        return notified;
     }
 
     public interface OnStartSynListener {
@@ -111,11 +136,11 @@
     }
 
     /**
-     * Unlike removeSynListeners, this clears both listeners whoever registered them.
+     * Unlike removeSynListeners, this clears every listener, whoever registered it.
      */
     public void clearAll() {
-        mOnStartSynListener = null;
-        mOnStopSynListener = null;
+        mOnStartSynListeners.clear();
+        mOnStopSynListeners.clear();
     }
 
 }
